MyApplicationItemsProvider repeats itself in ways that make its load and mapping code easy to get wrong. The steps that start a page load are written out in both next and refresh. The place text and the expired state of a job are worked out once for new rows and again when search results arrive. Grouping rows by job id is done with hand-written loops and null checks, and the emitter is cast on every use. Please give each of these rules a single home and simplify the surrounding code. Rows, searches, load order, error handling and the public functions must behave exactly as they do today.

There are two kinds of repetition here. One is the sequence that starts a page load, and the other is the translation of a JobModel into the values a row displays. Both are small, but in each case two copies have to agree, and nothing forces them to. This is a pure refactor, so I judge every step by whether a subscriber to next or refresh could tell the difference.

I start with the load sequence. In next, the SingleCreate body calls process with false, copies type and interviewStatus onto loadManager, and then calls loadNextItems. In refresh, the body does the same with true and refreshItems. The boolean passed to process already says which load is meant, so the caller states the mode twice: once as an argument and once by choosing the load method. A future filter property would have to be copied in both bodies, and forgetting one would give a refresh and a next page that disagree.

The natural home for these steps is process, because it already receives refreshMode and already registers the listener. After addLoadingListener it can copy the two properties and pick refreshItems or loadNextItems from refreshMode. The order stays the same: listener first, then type, then interviewStatus, then the load. That order matters, since a load that delivers its result quickly must find the listener in place. The comment there names next and refresh as the places where the load starts, so it has to be reworded.

I could instead pass the load method to process as a lambda. That would leave refreshMode in place for the error branch, so two arguments would still have to match. Deriving the load from the flag rules out a mismatch. The SingleCreate wrappers stay in next and refresh, which keeps the work tied to subscription. In refresh, extendedJobsMap.clear() remains outside the wrapper, so the cache is still cleared when the function is called and not when the Single is subscribed.

The emitter casts come from the parameter type of process, which is SingleEmitter with an `in` projection on the list type. Each use then casts it to SingleEmitter<List<MyApplicationHolderModel>>. The casts are unnecessary even with the projection, because a consumer of that list type already accepts such a list in onSuccess. Both callers create a SingleCreate of exactly that list type, so I declare the parameter without the projection and drop all three casts. The error branches keep their meaning: a failed refresh calls onError, and a failed next page calls onSuccess with an empty list.

In loadJobDetails, the grouping code copies the list, walks it by index, checks containsKey, and then either appends to a group or creates one. It also collects ids in a second list that may hold nulls, and filters those out just before the search. The standard library expresses this directly: groupBy builds the groups, and mapNotNull collects the ids. The null ids need no special treatment beyond that.

One detail deserves care. Suppose the rows have the job ids "a", "b" and "a". Today jobIdsMap holds two rows under "a" and one under "b", while setJobIds receives "a", "b", "a", with the duplicate included. It is tempting to pass the keys of the grouped map, but that would send only "a" and "b" and so change the search request. I build the id list from the rows, so setJobIds still receives "a", "b", "a", and the groups are the same as before.

With groupBy the key type becomes a nullable String, so a row without an id would land in a group under null. That group can never be reached, because the callback looks groups up with `datapoolId ?: ""`, which is never null. In practice the case does not arise from mapItems either, since its filter only lets through rows whose job id is present. The existing rule that such rows never get details therefore still holds.

The search callback checks documents for null in its outer condition and then uses safe calls and a let on the same value. One safe call followed by forEach covers all of this: if searchResult or documents is null, nothing happens, and a non-null throwable still skips the block. Naming the lambda parameters also removes the nested `it`, which currently means the document list in one place and a row in another.

The second repeated rule is how a job turns into row values. The callback computes the place with an empty string as fallback, and sets isExpired to the negation of isActive. mapItems does both again for the cached entry, with an extra null case for a job whose details are not known yet. I move each rule into a small private function that takes a nullable JobModel, so one definition serves both situations. The logo needs no such function, because both places already make the same getCompanyLogoURL(context) call.

Checking the values: when extendedJobModel is null, the present code gives an empty place and false for isExpired, and the shared functions give the same. When the cached job has isActive false, the present let expression yields true, and `jobModel != null && !jobModel.isActive` is also true. For an active job both yield false. In the callback I still compute the place once per result, before the result is cached, so the number and timing of those calls do not change. The callback also sets isExtended on each row, and I leave that where it is, since turning it into a shared step could mark rows that are not marked today.

Two smaller simplifications in mapItems belong to the same work. The job status calls getString in both branches of the DRAFTS check with the same thirdPart argument, and only the resource id differs. Choosing the id first and formatting once makes that visible. The filter for missing jobs wraps a containsKey test in a let and compares the result with true. With the job id read through the same small function that the grouping uses, it becomes a plain condition: the id is not null and is not in extendedJobsMap.

For callers nothing moves. MyApplicationsPresenter subscribes to next and refresh and calls getInterviewStatusUiModel, and the signatures of next and refresh stay as they are. The members they rely on are still public, and the new functions are private. No new import is needed, because groupBy, mapNotNull and forEach come from the Kotlin standard library, and the types in the new signatures are ones these lines already use.

Tests should pin down the behaviour that a refactor like this could disturb. With a fake load manager, next should register the listener, set type and interviewStatus, and call only loadNextItems, while refresh does the same with refreshItems. A load error should reach a refresh subscriber as an error and a next subscriber as an empty list. For the details, two rows sharing one job id should both be updated by a single result, the search should still receive the id twice, and an inactive job should come out expired both from the cache and from a late result.

@@ -65,26 +65,27 @@
         return sb.toString()
     }
 
+    private fun getJobId(item: MyApplicationHolderModel): String? = item.originalModel.job?.id
+
+    /**
+     * Gives an empty text when the job details are not known or contain no place.
+     */
+    private fun getPlace(jobModel: JobModel?): String =
+        jobModel?.getPlaceWithDistance(locationManager) ?: ""
+
+    /**
+     * A job counts as not expired until its details are known.
+     */
+    private fun isJobExpired(jobModel: JobModel?): Boolean =
+        jobModel != null && !jobModel.isActive
+
     private fun loadJobDetails(list: List<MyApplicationHolderModel>) {
-        val itemsList = ArrayList(list)
-        val jobIdsList = ArrayList<String?>()
         // Groups rows by job id so one search result updates every row sharing that job. Rows
         // whose job id is null never get details.
-        val jobIdsMap = mutableMapOf<String, MutableList<MyApplicationHolderModel>>()
-        for (i in itemsList.indices) {
-            val id = itemsList[i].originalModel.job?.id
-            if (id != null) {
-                if (jobIdsMap.containsKey(id)) {
-                    jobIdsMap[id]?.add(itemsList[i])
-                } else {
-                    jobIdsMap[id] = mutableListOf(itemsList[i])
-                }
-            }
-            // Null ids are still collected here and dropped by filterNotNull before the search.
-            jobIdsList.add(id)
-        }
+        val rowsByJobId = list.groupBy { getJobId(it) }
+        // An id shared by several rows is passed to the search once per row.
         val searchParams = JobSearchParams.Builder()
-            .setJobIds(jobIdsList.filterNotNull())
+            .setJobIds(list.mapNotNull { getJobId(it) })
             .build()
 
         // The result arrives later and is applied to the row objects in place. On error or null
@@ -92,22 +93,20 @@
         // them missing again.
         interactorHelper.getSingleWithAuthCheck<JobSearchResultModel>(repository.getSearch(searchParams))
             .subscribe(BiConsumerSingleObserver<JobSearchResultModel> { searchResult: JobSearchResultModel?, throwable: Throwable? ->
-                if (throwable == null && searchResult?.documents != null) {
-                    searchResult?.documents?.let {
-                        for (jobModel in it) {
-                            jobModel.isExtendedModel = true
-                            // A result without datapoolId is cached under the empty key and
-                            // matches no row group.
-                            val id = jobModel.datapoolId ?: ""
-                            val place = jobModel.getPlaceWithDistance(locationManager) ?: ""
-                            extendedJobsMap[id] = jobModel
-
-                            jobIdsMap[id]?.forEach {
-                                it.imageUrl = jobModel.getCompanyLogoURL(context)
-                                it.secondTitle = place
-                                it.isExpired = !jobModel.isActive
-                                it.isExtended = true
-                            }
+                if (throwable == null) {
+                    searchResult?.documents?.forEach { jobModel ->
+                        jobModel.isExtendedModel = true
+                        // A result without datapoolId is cached under the empty key and
+                        // matches no row group.
+                        val id = jobModel.datapoolId ?: ""
+                        val place = getPlace(jobModel)
+                        extendedJobsMap[id] = jobModel
+
+                        rowsByJobId[id]?.forEach { item ->
+                            item.imageUrl = jobModel.getCompanyLogoURL(context)
+                            item.secondTitle = place
+                            item.isExpired = isJobExpired(jobModel)
+                            item.isExtended = true
                         }
                     }
                 }
@@ -127,21 +126,21 @@
 
                 // DRAFTS rows show the save-date text; every other type shows the sent-date text,
                 // both formatted with the same updatedAt date.
-                val jobStatus = if (type == ApplicationType.DRAFTS) {
-                    androidResourceProvider.getString(R.string.JobApplySaveDate, thirdPart)
+                val jobStatusId = if (type == ApplicationType.DRAFTS) {
+                    R.string.JobApplySaveDate
                 } else {
-                    androidResourceProvider.getString(R.string.JobApplySentDate, thirdPart)
+                    R.string.JobApplySentDate
                 }
+                val jobStatus = androidResourceProvider.getString(jobStatusId, thirdPart)
 
                 // The extension takes a nullable receiver, so this runs even before details are
                 // cached.
                 val imageUrl = extendedJobModel.getCompanyLogoURL(context)
-                val place = extendedJobModel?.getPlaceWithDistance(locationManager) ?: ""
+                val place = getPlace(extendedJobModel)
 
                 val statusModel = getInterviewStatusUiModel(it)
 
-                // Rows count as not expired until the job details are known.
-                val isExpired = extendedJobModel?.let { !it.isActive } ?: false
+                val isExpired = isJobExpired(extendedJobModel)
                 MyApplicationHolderModel(
                     imageUrl,
                     firstPart,
@@ -157,7 +156,8 @@
             // Job details are fetched for items whose job is not cached yet, so later pages get
             // their details too. Items already in the cache reuse the cached entries.
             val missing = it.filter { item ->
-                item.originalModel.job?.id?.let { id -> !extendedJobsMap.containsKey(id) } == true
+                val id = getJobId(item)
+                id != null && id !in extendedJobsMap
             }
             // Skips the search when every row's job is already cached or has no id.
             if (missing.isNotEmpty()) {
@@ -166,8 +166,12 @@
         }
     }
 
+    /**
+     * Starts one page load and hands its result to the emitter. refreshMode selects both the load
+     * to start and how a failed load is reported.
+     */
     private fun process(
-        emitter: SingleEmitter<in List<MyApplicationHolderModel>>,
+        emitter: SingleEmitter<List<MyApplicationHolderModel>>,
         refreshMode: Boolean,
     ) {
 
@@ -180,8 +184,7 @@
                 // Removed before emitting so later page loads, started by other calls, are not
                 // delivered to this finished emitter.
                 loadManager.removeLoadingListener(this)
-                val items = mapItems(newLoadedItems)
-                (emitter as SingleEmitter<List<MyApplicationHolderModel>>).onSuccess(items)
+                emitter.onSuccess(mapItems(newLoadedItems))
             }
 
             override fun onLoadPageError(error: Throwable) {
@@ -189,17 +192,24 @@
                 // A failed refresh reaches the subscriber as an error. A failed next page instead
                 // completes with an empty list.
                 if (refreshMode) {
-                    (emitter as SingleEmitter<List<MyApplicationHolderModel>>).onError(error)
+                    emitter.onError(error)
                 } else {
                     //  supress error
-                    (emitter as SingleEmitter<List<MyApplicationHolderModel>>).onSuccess(emptyList())
+                    emitter.onSuccess(emptyList())
                 }
             }
         }
 
-        // Registered before the load is started in next or refresh, so a fast result cannot be
-        // missed.
+        // Registered before the load is started below, so a fast result cannot be missed.
         loadManager.addLoadingListener(loadingListener)
+
+        loadManager.type = type
+        loadManager.interviewStatus = interviewStatus
+        if (refreshMode) {
+            loadManager.refreshItems()
+        } else {
+            loadManager.loadNextItems()
+        }
     }
 
     /**
@@ -221,10 +231,7 @@
         // The body runs on each subscription, so subscribing twice registers two listeners and
         // starts two loads.
         return SingleCreate<List<MyApplicationHolderModel>> {
-            process(it, false)
-            loadManager.type = type
-            loadManager.interviewStatus = interviewStatus
-            loadManager.loadNextItems()
+            process(it, refreshMode = false)
         }
     }
 
@@ -232,10 +239,7 @@
         // The cache is cleared when refresh is called, not when the Single is subscribed.
         extendedJobsMap.clear()
         return SingleCreate<List<MyApplicationHolderModel>> {
-            process(it, true)
-            loadManager.type = type
-            loadManager.interviewStatus = interviewStatus
-            loadManager.refreshItems()
+            process(it, refreshMode = true)
         }
     }
 }
